At every cold start the app runs on its built-in configuration until the server answers. The configuration saved by the previous run is only read back when the request fails. Someone assigned to the "B" consult variant is therefore treated as "A" for the first moments of each launch, and a known pending update goes unmentioned for just as long. Please have the app begin with the values the installed version last saved, while still asking the server every time. First launches, and first launches after an upgrade, should begin as they do today.

start today does two things: it logs orderStatus, consultStatus and maxVersion, then launches the thread that runs AssetCopyTask. Nothing in it reads SharedPreferences. The class comment says the saved values come back through loadConfig, and only when the request ends in an error. Between process start and the server's answer, then, the app works from whatever the fields were initialised with, although savePrefs may have written better values a day earlier.

That window matters because other code reads the statics directly and at any time. InAppRouter compares consultStatus with "A" to choose a route, and ProfileAndSettingsActivity checks needUpdate. Neither waits for the fetch. On a slow connection the user can reach both well before a reply arrives, so a person assigned to "B" can be sent down the "A" route and then, minutes later in the same session, down the other one.

The material for a fix is already here. savePrefs stores the three statuses together with the request time, and loadPrefs knows how to read the saved set back. What is missing is a call to loadPrefs at the right moment and a rule for when it may happen. I don't need a new preference key or a changed format, so data already on devices is usable from the first launch that has this behaviour.

Simply calling loadPrefs at the top of start would be wrong on a fresh install. Its comment points out that the React order status falls back to "B" when nothing is saved, while the built-in value is "A". An unconditional load would quietly turn rnOrderStatus from "A" to "B" for every new user before the server has said anything. The restore therefore has to establish first that there is something to restore, and leave the fields alone otherwise.

The request time is the natural evidence. savePrefs puts it into the same editor as the statuses, so if it exists the rest was written with it. Its key also carries the version code, which gives a useful answer after an upgrade: the new version finds no time of its own and starts from the built-in values, as now. I prefer that to applying values the server chose for an older build, particularly the React update flag, which probably refers to a bundle the new install has replaced.

Take version code 10 with a saved consultStatus of "B", orderStatus "A", maxVersion 12 and a time under last_request_time10. Under the present start the log reads config::A-A-0 and InAppRouter's comparison with "A" holds until the reply comes. With the restore in front, the log reads config::A-B-12, the comparison fails straight away, and needUpdate is already true because 12 is greater than 10. The request goes out in both cases.

Now take a fresh install. lastRequestTime returns 0, restoreSavedConfig returns before touching anything, and the log is config::A-A-0 exactly as today, with rnOrderStatus still "A". The upgrade case behaves the same way: on version code 11 the time stored under last_request_time10 is not consulted, so the first launch starts from the built-in values and the next one, after a successful save, starts from saved ones.

Order and repetition need care. The restore runs before the thread is created, so it cannot land on top of an answer to the request that this call sets off. A second call to start in the same process is different: by then a reply may have arrived, or AboutAbTestToggleListener may have flipped consultStatus by hand, and reading the preferences again could undo that. An instance flag, savedConfigChecked, limits the restore to the first call. getInstance shares one instance, so a field on it is enough.

I considered doing the restore on the worker thread, to keep preference access away from the caller. That would reopen the very gap this is meant to close, since the copy task could still be waiting to run when the first route is chosen. The cost of the synchronous read is one small preferences file, which Android then keeps in memory for the process. AppInitializer calls start once during launch, so I accept that single read there.

The check would be the third place to spell out the versioned key and the fourth to open the preferences by package name. If one of those copies drifted, the restore would silently never happen. I therefore move both into openPrefs and requestTimeKey, and let lastRequestTime serve requestedToday as well as the new check. The file name, mode and key text stay identical, and requestedToday still gets 0 for a missing time, so its day comparison gives the same result.

Some things I deliberately leave alone. The error path still goes through loadPrefs without looking at the request time, so a failed request after an upgrade restores whatever is stored, as it does now. I also set no age limit on the saved values: the error path has none, and the request that follows replaces them anyway. The contact, the notices and the consult object are not among the restored values, and saving them would be a separate decision about format. The class comment has to change, because start gains a step and maxVersion is no longer the only instance field.

Tests should pin down four cases, and a Robolectric context like the one HomeTest uses suits them. With a saved set under the current version, the statuses and needUpdate should match it as soon as start returns. With empty preferences, rnOrderStatus should remain "A". With a time stored only under another version code, nothing should be applied. Finally, after a first start, changing consultStatus and calling start again should keep the changed value. Since the fields are static, each test has to reset them and use a new instance, and the network reply should be kept out of the assertions.

@@ -1,10 +1,11 @@
 /*
  * Holds the remotely supplied app configuration, mostly in static fields, and persists part of it
- * in app-private SharedPreferences named after the package. start logs the current values and
- * launches an AssetCopyTask thread, which ends by calling fetchConfig. fetchRemote hashes the
- * React bundle and sends it through MiscApi with a ConfigCallback. On success that callback
- * overwrites the statics and calls saveConfig; on error it calls loadConfig to restore the last
- * saved values. Only maxVersion lives on the instance; getInstance shares one instance.
+ * in app-private SharedPreferences named after the package. The first start call restores what the
+ * installed version last saved, if anything. start then logs the current values and launches an
+ * AssetCopyTask thread, which ends by calling fetchConfig. fetchRemote hashes the React bundle and
+ * sends it through MiscApi with a ConfigCallback. On success that callback overwrites the statics
+ * and calls saveConfig; on error it calls loadConfig to restore the last saved values. Only
+ * maxVersion and savedConfigChecked live on the instance; getInstance shares one instance.
  */
 package app.startup;
 
@@ -56,6 +57,10 @@
     public static String serviceUrl = "https://www.bazhuayukefu.com";
     public static boolean rnUpdate;
     public int maxVersion;
+    /**
+     * Set by the first start call, so that a later one never puts saved values over newer ones.
+     */
+    private boolean savedConfigChecked;
 
     public static void fetchConfig(AppConfig config, Context context) {
         config.fetchRemote(context);
@@ -69,8 +74,44 @@
         config.loadPrefs(context);
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the version code, for example "last_request_time10", so each installed
+     * version keeps its own request time.
+     */
+    private static String requestTimeKey(Context context) {
+        return LAST_REQUEST_TIME_KEY + AppUtil.getVersionCode(context);
+    }
+
+    /**
+     * Returns 0 when the installed version has not saved a configuration yet.
+     */
+    private static long lastRequestTime(Context context) {
+        return openPrefs(context).getLong(requestTimeKey(context), 0);
+    }
+
+    /**
+     * Applies the saved statuses, maximum version and update flags, so that the app does not run on
+     * the built-in values while the request is under way. Does its work at most once per instance.
+     */
+    private void restoreSavedConfig(Context context) {
+        if (savedConfigChecked) {
+            return;
+        }
+        savedConfigChecked = true;
+        // Without a save by this version the built-in "A" statuses stay. loadPrefs would turn the
+        // React order status into "B" on a fresh install.
+        if (lastRequestTime(context) == 0) {
+            return;
+        }
+        loadPrefs(context);
+    }
+
     private void loadPrefs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         orderStatus = prefs.getString(ORDER_VERSION_KEY, STATUS_A);
         // Unlike the other two statuses, the React order status falls back to "B" when nothing is
         // saved.
@@ -85,10 +126,9 @@
     }
 
     private void savePrefs(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        // The key carries the version code, for example "last_request_time10", so each installed
-        // version keeps its own request time.
-        editor.putLong(LAST_REQUEST_TIME_KEY + AppUtil.getVersionCode(context), System.currentTimeMillis());
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        // restoreSavedConfig takes this time as the sign that the values below were saved too.
+        editor.putLong(requestTimeKey(context), System.currentTimeMillis());
         editor.putString(ORDER_VERSION_KEY, orderStatus);
         editor.putString(RN_ORDER_VERSION_KEY, rnOrderStatus);
         editor.putString(CONSULT_VERSION_KEY, consultStatus);
@@ -111,8 +151,7 @@
      * window. A missing time reads as 0, the epoch, which formats to a different day.
      */
     public static boolean requestedToday(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        long lastTime = prefs.getLong(LAST_REQUEST_TIME_KEY + AppUtil.getVersionCode(context), 0);
+        long lastTime = lastRequestTime(context);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String last = formatter.format(lastTime);
         String now = formatter.format(System.currentTimeMillis());
@@ -146,7 +185,12 @@
         return instance;
     }
 
+    /**
+     * Restores the saved values before the thread is launched, so they can never overwrite the
+     * answer to the request made here.
+     */
     public void start(Context context) {
+        restoreSavedConfig(context);
         AppLog.INSTANCE.debug("config::" + orderStatus + "-" + consultStatus + "-" + maxVersion);
 
         new Thread(new AssetCopyTask(this, context)).start();
